The tracker tests only ever work with one saved entry at a time, and the waits behind them accept any non-empty list. A listing that drops the first entry when a second one is saved would go unnoticed, and so would a sleep detail that always shows the same sleep. Please cover several sleeps and several diapers side by side, including reading back the detail of each sleep. The tests must not judge a listing before all expected entries have arrived. When a wait runs out, the failure should say what was missing instead of only "timed out".

The sleep and diaper tests each put a single entry into the backend and read that one back. This proves that a save reaches the listing, but it says nothing about how entries live next to each other. A listing that keeps only the newest entry, or a detail screen that ignores the id it is given, satisfies every check that involves just one entry. The second case is easy to see in sleepDetailReadsBackTheSavedEntry: it takes listedSleeps()[0].id from a backend holding one sleep, so any sleep that comes back is the right one.

The helpers are what stop me from simply adding a second entry. listedSleeps() flattens every day's entries and applies takeIf { it.isNotEmpty() }, which means that awaitValue is satisfied by the first entry it sees. The diaper test does the same inline. With one save that condition is exact, but with two saves it is a race, because a sleep save is not awaited anywhere except by polling the repository.

Take two sleeps, one with mood 2 and one with mood 3, saved one after the other. If a read happens when only the mood 2 sleep has been stored, the present listedSleeps() returns a list of size 1 and the test goes on to judge it. A check for two entries then fails although nothing is wrong with the app. With a requested count of 2, the same read is not accepted, polling continues, and the list is handed back once it holds both sleeps.

I therefore want the expected number of entries to be part of the wait. A small helper, awaitEntries, takes the count, a word for the kind of entry and the read itself, and accepts a list once its size is at least the count. listedSleeps and a matching listedDiapers are built on it with a default count of 1. For a count of 1, "size at least 1" is the same condition as "not empty", so a plain listedSleeps() call waits for exactly what it waits for today.

I choose "at least" rather than "exactly" on purpose. If a save were stored twice, an exact match would keep polling until the limit, and the test would report a missing entry when the real fault is an extra one. With "at least", a read that gives three sleeps is returned at once, and the size check in the test fails with 2 against 3. The exact number thus stays an assertion, and the wait only decides when it is worth asserting.

The other weakness is the failure text. awaitValue gives up after at most 800 tries with a 25 ms sleep each, roughly 20 seconds, and then throws an AssertionError that says only "timed out". Once a test contains several waits, as the new ones do, that text no longer tells which wait ran out. Nor does it tell whether the backend had nothing at all or was one entry short.

So awaitValue gets a description of what it waits for, and the error includes it. I pass the description as a lambda instead of a plain string, because the useful part is known only at the end: awaitEntries remembers the size of its last read. For two expected sleeps of which one arrives, the text becomes "timed out waiting for 2 sleeps, the last read gave 1". For the diaper listing, getOrNull() can give null on a failed read, and the text then ends in "no list", which separates a failing read from an empty one. Failed reads still keep the loop polling, as they do now.

A second sleep also needs its own time span. addSleep always uses hoursAgo(3) and hoursAgo(1), so calling it twice would store two sleeps over the same two hours. I do not want the tests to depend on how the app treats overlapping sleeps, so the start and end become parameters that default to 3 and 1. Calls that give only a mood therefore keep their present times. The extra sleep runs from 8 to 6 hours ago, which ends well before the default one starts. That is still only a few hours back, so it belongs inside the week window.

In the tests with two sleeps, I wait for the first one to be listed before saving the second. This avoids two saves in flight at once, whose order would be arbitrary. It also gives me the first entry's id, so the listing test can find that same id again afterwards and check that it still has mood 2, while the other entry has mood 3. The comparison goes by id and not by position, because I do not want to pin a sort order that nobody has asked these tests to guarantee.

The detail test for several sleeps asks for each of the two sleeps in turn, with a new SleepDetailViewModel for each. Fetching both matters: a detail that always returned the newest sleep would pass for mood 3 and fail for mood 2, and one that always returned the oldest would do the reverse. I use a new view model each time because awaitValue only waits for uiState.value.detail to be non-null. On a reused model, the first detail might still be there when the second is requested, and the wait would accept it too early.

For diapers, I move the saving steps out of the existing test into a helper that takes the hour and returns once the saveData callback has run. The callback is already the completion signal there, so two diapers can be saved strictly one after the other without a read in between. That is preferable, because this read runs only after a completed save today, and I would rather not make the new test depend on how repeated reads behave between saves.

The second diaper is another DiaperType.Pee, at 4 hours ago beside one at 1 hour ago. A poop diaper would make a richer pair, but it would bring in the consistency and colour choices as well, and that is a separate subject. The new test checks that there are exactly two entries, and that both have the pee type and a null consistency. The existing diaper test keeps both of its assertions on diapers.single(), so it is as strict as before.

One thing still has to be checked when the tests are first executed. The backend probably keeps every posted entry and hands out a fresh id for each, as the new sleep tests require, but until now nothing here depended on it. If it does not, the messages should make that plain: a replaced entry shows up as a wait that ended with 1 of 2 sleeps, and a shared id fails at the single { } lookup.

Finally, the class comment speaks of "a sleep and a diaper" being added and listed, which becomes too narrow, so it should mention entries side by side. The comment on listedSleeps describes the not-empty rule and has to describe the count instead. The polling limit and the order in which awaitValue drains the main looper and then calls the lambda stay as they are, since neither causes the problem.

@@ -41,8 +41,8 @@
 
 /**
  * The baby tracker's jobs through its entry sheets' view models and the app's repository, on the
- * backend stand-in: a sleep and a diaper are added and listed, a sleep's detail is
- * read back, and the sleep timer commands the timer service.
+ * backend stand-in: sleeps and diapers are added and listed, alone and side by side, a sleep's
+ * detail is read back, and the sleep timer commands the timer service.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackerJobsTest {
@@ -61,8 +61,11 @@
     @After
     fun stop() = backend.stop()
 
-    /** Runs what was posted to the main looper until [value] gives non-null (the calls go over HTTP). */
-    private fun <T : Any> awaitValue(value: () -> T?): T {
+    /**
+     * Runs what was posted to the main looper until [value] gives non-null (the calls go over HTTP).
+     * [what] names the awaited thing in the failure; it is only called once the wait has run out.
+     */
+    private fun <T : Any> awaitValue(what: () -> String, value: () -> T?): T {
         // At most 800 tries with a 25 ms sleep each, roughly 20 seconds plus looper work, before
         // the AssertionError below.
         repeat(800) {
@@ -72,7 +75,19 @@
             value()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${what()}")
+    }
+
+    /**
+     * Polls [read] until it gives at least [count] entries. Surplus entries are returned too, so a
+     * test that checks the size sees an entry stored twice instead of a timeout.
+     */
+    private fun <T> awaitEntries(count: Int, kind: String, read: () -> List<T>?): List<T> {
+        var seen: List<T>? = null
+        return awaitValue({ "$count $kind, the last read gave ${seen?.size ?: "no list"}" }) {
+            seen = read()
+            seen?.takeIf { it.size >= count }
+        }
     }
 
     /**
@@ -81,11 +96,11 @@
      */
     private fun hoursAgo(hours: Int) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -hours) }
 
-    private fun addSleep(mood: Int) {
+    private fun addSleep(mood: Int, startHoursAgo: Int = 3, endHoursAgo: Int = 1) {
         // Both dispatcher arguments get backend.io.
         val model = SleepManualViewModel(backend.repository, backend.babyPrefs, backend.userPrefs, logger, backend.io, backend.io)
-        model.dispatchUiAction(SleepAction.OnUpdateStartDate(hoursAgo(3)))
-        model.dispatchUiAction(SleepAction.OnUpdateEndDate(hoursAgo(1)))
+        model.dispatchUiAction(SleepAction.OnUpdateStartDate(hoursAgo(startHoursAgo)))
+        model.dispatchUiAction(SleepAction.OnUpdateEndDate(hoursAgo(endHoursAgo)))
         model.dispatchUiAction(SleepAction.OnUpdateSleepMood(mood))
         // Saved with no id, and nothing here waits on the view model's state: the tests find the
         // entry only by polling the repository.
@@ -93,12 +108,12 @@
     }
 
     /**
-     * Flattens every day's entries and yields null while the list is empty, so awaitValue keeps
-     * polling until the save has reached the backend.
-     */
-    private fun listedSleeps() = awaitValue {
+     * Flattens every day's entries; awaitEntries keeps polling until [count] saves have reached
+     * the backend.
+     */
+    private fun listedSleeps(count: Int = 1) = awaitEntries(count, "sleeps") {
         runBlocking { backend.repository.getSleepEntries(true, null, week).first() }
-            .timelineEntries.values.flatten().takeIf { it.isNotEmpty() }
+            .timelineEntries.values.flatten()
     }
 
     @Test
@@ -107,6 +122,18 @@
         val sleeps = listedSleeps()
         assertEquals(1, sleeps.size)
         assertEquals(2, sleeps[0].mood)
+    }
+
+    @Test
+    fun secondSleepIsListedBesideTheFirst() {
+        addSleep(mood = 2, startHoursAgo = 8, endHoursAgo = 6)
+        val first = listedSleeps().single()
+        addSleep(mood = 3)
+        val sleeps = listedSleeps(count = 2)
+        assertEquals(2, sleeps.size)
+        // Matched by id, since the order of the listing is not what this test is about.
+        assertEquals(2, sleeps.single { it.id == first.id }.mood)
+        assertEquals(3, sleeps.single { it.id != first.id }.mood)
     }
 
     @Test
@@ -117,30 +144,67 @@
         val id = listedSleeps()[0].id!!
         val model = SleepDetailViewModel(backend.babyPrefs, backend.repository, logger, backend.io, backend.io)
         model.dispatchUiAction(SleepDetailAction.OnFetchDetail(id))
-        val detail = awaitValue { model.uiState.value.detail }
+        val detail = awaitValue({ "the detail of sleep $id" }) { model.uiState.value.detail }
         assertEquals(id, detail.id)
         assertEquals(3, detail.mood)
     }
 
     @Test
-    fun addedPeeDiaperIsListedWithoutPoopFields() {
+    fun sleepDetailReadsTheRequestedEntryAmongSeveral() {
+        addSleep(mood = 2, startHoursAgo = 8, endHoursAgo = 6)
+        listedSleeps()
+        addSleep(mood = 3)
+        val sleeps = listedSleeps(count = 2)
+        // Both are fetched, so a detail that always gave the newest or the oldest sleep fails.
+        for (mood in listOf(2, 3)) {
+            val id = sleeps.single { it.mood == mood }.id!!
+            // A new model each time: its detail is still null, so the wait cannot see an old one.
+            val model = SleepDetailViewModel(backend.babyPrefs, backend.repository, logger, backend.io, backend.io)
+            model.dispatchUiAction(SleepDetailAction.OnFetchDetail(id))
+            val detail = awaitValue({ "the detail of sleep $id" }) { model.uiState.value.detail }
+            assertEquals(id, detail.id)
+            assertEquals(mood, detail.mood)
+        }
+    }
+
+    /** Saves a pee diaper from [hours] hours ago and returns once the save has called back. */
+    private fun addPeeDiaper(hours: Int) {
         val model = DiapersManualViewModel(backend.babyPrefs, backend.userPrefs, logger, backend.repository, backend.io)
-        model.dispatchUiAction(DiaperAction.UpdateStartDate(hoursAgo(1)))
+        model.dispatchUiAction(DiaperAction.UpdateStartDate(hoursAgo(hours)))
         model.dispatchUiAction(DiaperAction.UpdateDiaperType(DiaperType.Pee))
         var saved = false
         // The callback is the only completion signal here; takeIf turns a false flag into null, so
         // awaitValue waits until it becomes true.
         model.saveData(null) { saved = true }
-        awaitValue { saved.takeIf { it } }
-        val diapers = awaitValue {
-            // getDiaperCategory emits a result wrapper, and getOrNull gives null on failure, so a
-            // failed read also keeps the loop polling instead of failing at once.
-            runBlocking { backend.repository.getDiaperCategory(week.first, week.second).first() }
-                .getOrNull()?.timelineEntries?.values?.flatten()?.takeIf { it.isNotEmpty() }
-        }
+        awaitValue({ "the diaper save to call back" }) { saved.takeIf { it } }
+    }
+
+    private fun listedDiapers(count: Int = 1) = awaitEntries(count, "diapers") {
+        // getDiaperCategory emits a result wrapper, and getOrNull gives null on failure, so a
+        // failed read also keeps the loop polling instead of failing at once.
+        runBlocking { backend.repository.getDiaperCategory(week.first, week.second).first() }
+            .getOrNull()?.timelineEntries?.values?.flatten()
+    }
+
+    @Test
+    fun addedPeeDiaperIsListedWithoutPoopFields() {
+        addPeeDiaper(hours = 1)
+        val diapers = listedDiapers()
         assertEquals(DiaperType.Pee.id, diapers.single().diaperType)
         // A pee-only diaper carries no consistency value.
         assertNull(diapers.single().consistency)
+    }
+
+    @Test
+    fun secondPeeDiaperIsListedBesideTheFirst() {
+        addPeeDiaper(hours = 4)
+        addPeeDiaper(hours = 1)
+        val diapers = listedDiapers(count = 2)
+        assertEquals(2, diapers.size)
+        diapers.forEach {
+            assertEquals(DiaperType.Pee.id, it.diaperType)
+            assertNull(it.consistency)
+        }
     }
 
     @Test
